When something goes wrong in a chat list tab, logcat says nothing about it. A failed list load, a failed collect or delete, a list response that does not report success, and a swipe-menu tap on a row that no longer exists all leave no trace there. Please make each of these traceable in logcat, with the tab and enough detail to tell the cases apart. Normal list loads, menu requests and finished actions should appear too, at a lower level. What the user sees and which requests are sent must stay the same.

The fragment handles three result flows, `kfList`, `collectState` and `deleteState`, and in each of them the `UiState.Error` branch contains only the expression `it.message`. That expression is read and thrown away. The only outlet for a failure is the `showToast(it.message)` call before the `when`, and a toast is gone after a few seconds. Somebody who studies a device log afterwards finds nothing from this screen, neither that a request failed nor which tab it belonged to.

The `UiState.Success` branch of `kfList` hides a second case. The list is replaced only if `it.data?.isSuccess == true`, and there is no `else`. A response that arrives but does not report success therefore ends the refresh, passes its message to `showToast` and leaves the old rows in place. If that message is empty, the user probably sees a spinner that stops and a list that does not change, which looks exactly like a refresh without news.

The third silent spot is the guard in `itemMenuClickListener`. When `position >= adapter.data.size`, it returns at once. That is the right behaviour, because `adapter.data[position]` would otherwise throw, but the tap simply has no effect. The guard returns before `menuBridge.closeMenu()` as well, so from the outside this looks like a dead button.

I want logcat entries at exactly these points, at two levels. Everything that did not do what the user asked for goes out with `Log.w`: the ignored tap, the list that was not replaced, and the failed collect or delete. The normal course goes out with `Log.d`: a menu request, a loaded list and a finished action. With that split, filtering by warnings shows only the problems, while the debug entries supply the sequence that led to them.

For the list I separate three reasons. An error state is "request failed", a success state with null `data` is "response has no body", and a success state whose `data` does not report success is "response reports no success". They point to different places to look, so one common text would waste the information. The entry also carries the state's message and the number of rows that stay in the adapter, since the fact that old rows are still shown is the confusing part.

Take a tab with 5 rows whose refresh yields `UiState.Success` with `isSuccess` false and a null message. Under the present lines the condition is false, the branch ends, and the 5 rows stay without any record. Under the new lines the same 5 rows stay, and a warning gives the tab, the reason "response reports no success", the message null and 5 kept rows. If the response is successful and brings an empty list, `adapter.setList` runs as before, and a debug entry reports 0 rows before `showEmpty()` is called.

For the swipe menu, take a tap on the delete item with `position` 3 while `adapter.data.size` is 3. Today 3 >= 3 holds and the listener returns. With the change it still returns at the same point, but first it writes a warning with menu index 1, position 3 and 3 rows. With `position` 2 the guard does not apply, and the listener writes a debug entry with the action, the position and the row's id before it calls `viewModel.delete(vo.id)`.

The collect and delete states do not tell me which row they belong to, at least not through anything these collectors use. I could remember the last requested id in a field and print it with the result, but two quick actions would then attach the wrong id to the first result. It is more honest to log the id when the request is made and only the action's name when the result arrives. Since both entries share one tag, the order in logcat connects them in the usual case.

In the success branches of `collectState` and `deleteState`, the bare `it.data` has no effect, so the debug entry can take its place. I do not claim in its text that the server accepted the action, because these branches reload the list without looking at the response. The entry therefore says that the action returned and that the list is reloading, which is what the following `onLazyLoadOnce()` call does. Whether such a response can also carry a refusal still has to be checked in the view model.

I put the texts into small private functions instead of writing them inside the collectors. The collectors are nested deeply, and they run within `viewModel.run`, where an unqualified name can resolve to the view model first. A function of the fragment reads the fragment's own `tabName` and `adapter` without that doubt. The message parameter is `Any?`, because it is only interpolated. The tag is a private constant in the companion object, next to the public `ARGUMENT_KEY_TABNAME`, which the test for the message jobs reads and which stays as it is.

Two limits need care. The entries contain the tab name, counts, the row id and the state's message, but not the row objects or the response body, since message content has no place in a log. Also, `tabName` is a lazy value, and the new calls read it in the collectors and the menu listener. That should bring no new failure, because a list or a row probably exists only after a load that already used the tab's name.

A test should pin down that behaviour is unchanged and that the entries exist. With a log-capturing Android test environment, I would send an unsuccessful list response to a filled adapter and expect the same rows, one warning and the matching reason. Then I would send an error to `collectState` and to `deleteState` and expect one warning each with the right action name. Finally, a menu tap with `position` equal to the row count should write a warning and make no call to the view model.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.ColorRes
@@ -86,7 +87,15 @@
      * row guard ignores clicks on rows that no longer exist.
      */
     private val itemMenuClickListener = OnItemMenuClickListener menuClick@{ menuBridge, position ->
-        if (position >= adapter.data.size){return@menuClick}
+        if (position >= adapter.data.size) {
+            // The tap has no visible effect in this case, so leave a trace of it.
+            Log.w(
+                LOG_TAG,
+                "menu click ignored: tab=${tabName.name}, menuIndex=${menuBridge.getPosition()}, " +
+                    "position=$position, rows=${adapter.data.size}"
+            )
+            return@menuClick
+        }
         val vo = adapter.data[position]
         // 先关闭菜单
         menuBridge.closeMenu()
@@ -94,11 +103,13 @@
          * 选择相应操作
          */
         if (menuBridge.getPosition() == 0) {
+            logMenuRequest(if (vo.isCollect()) "cancel-collect" else "collect", position, vo.id)
             // Passes the row's current collect flag together with its id, so the same menu slot
             // serves both collect and cancel-collect.
             viewModel.collect(vo.id, vo.isCollect())
         }
         if (1 == menuBridge.getPosition()) {
+            logMenuRequest("delete", position, vo.id)
             viewModel.delete(vo.id)
         }
     }
@@ -144,7 +155,7 @@
                         showToast(it.message)
                         when (it) {
                             is UiState.Error -> {
-                                it.message
+                                logListNotReplaced("request failed", it.message)
                             }
                             is UiState.Success -> {
                                 // The list is replaced only when the response reports success. On
@@ -152,7 +163,15 @@
                                 // when the new list is null or empty.
                                 if (it.data?.isSuccess == true) {
                                     adapter.setList(it.data?.data?.list)
+                                    logListLoaded()
                                     showEmpty()
+                                } else {
+                                    val reason = if (it.data == null) {
+                                        "response has no body"
+                                    } else {
+                                        "response reports no success"
+                                    }
+                                    logListNotReplaced(reason, it.message)
                                 }
                             }
                         }
@@ -165,10 +184,10 @@
                         showToast(it.message)
                         when (it) {
                             is UiState.Error -> {
-                                it.message
+                                logActionFailed("collect toggle", it.message)
                             }
                             is UiState.Success -> {
-                                it.data
+                                logActionReturned("collect toggle")
                                 // 刷新列表
                                 this@ChatListFragment.onLazyLoadOnce()
                                 this@ChatListFragment.update()
@@ -183,10 +202,10 @@
                         showToast(it.message)
                         when (it) {
                             is UiState.Error -> {
-                                it.message
+                                logActionFailed("delete", it.message)
                             }
                             is UiState.Success -> {
-                                it.data
+                                logActionReturned("delete")
                                 // 刷新列表
                                 this@ChatListFragment.onLazyLoadOnce()
                                 this@ChatListFragment.update()
@@ -267,7 +286,42 @@
         this.listener = listener
     }
 
+    /**
+     * Logs a swipe-menu request just before it is sent. The result states are logged without a
+     * row, so this entry is the one that names the row's id.
+     */
+    private fun logMenuRequest(action: String, position: Int, id: Any?) {
+        Log.d(LOG_TAG, "$action requested: tab=${tabName.name}, position=$position, id=$id")
+    }
+
+    /**
+     * Call after the adapter has the new list. 0 rows means that the list was null or empty.
+     */
+    private fun logListLoaded() {
+        Log.d(LOG_TAG, "list loaded: tab=${tabName.name}, rows=${adapter.data.size}")
+    }
+
+    /**
+     * Logs a finished load that left the old rows in place, with the reason and their count.
+     */
+    private fun logListNotReplaced(reason: String, message: Any?) {
+        Log.w(
+            LOG_TAG,
+            "list not replaced: tab=${tabName.name}, reason=$reason, message=$message, " +
+                "keptRows=${adapter.data.size}"
+        )
+    }
+
+    private fun logActionReturned(action: String) {
+        Log.d(LOG_TAG, "$action returned, reloading list: tab=${tabName.name}")
+    }
+
+    private fun logActionFailed(action: String, message: Any?) {
+        Log.w(LOG_TAG, "$action failed: tab=${tabName.name}, message=$message")
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatListFragment"
         const val ARGUMENT_KEY_TABNAME = "ARGUMENT_KEY_TABNAME"
         fun newInstance(tabName: TabName): ChatListFragment {
             val fragment = ChatListFragment()
